The fake media store used in tests answers a query for a video's width, height or resolution with null, even when the clip is an MP4 that states its picture size. Tests therefore cannot exercise code that shows or depends on a video's dimensions the way it works on a device. Rows should carry the real width and height in pixels, and the resolution as text such as 1280x720, for MP4 and QuickTime files. Where the file states no picture size, these columns should stay null. Durations and all other columns must stay as they are.

The row builder in query maps each requested column through a when, and the last branch turns anything it does not know into null. Size, dates and the rest of the neighbouring branches are answered from the file, but MediaStore.Video.Media.WIDTH, HEIGHT and RESOLUTION have no branch. A caller that asks for them gets a well-formed row with empty cells, which is worse than a failure: a cursor read with getInt turns the null into 0, and a test sees a video with no dimensions.

The information is within reach. durationMs already loads the start of the file and searches it for the mvhd box type, then reads big-endian 32-bit numbers at fixed offsets from it. The picture size of an MP4 sits in the same family of boxes: every track has a tkhd box whose last two fields are width and height. So the need is a second reader of the same bytes, not a new way of parsing.

I could instead fill these columns with constants, or let a test set them in a static field as the folder is set. Both would make the store say something the file does not, while the duration comes from the clip itself. Android's MediaMetadataRetriever is another candidate, but under Robolectric it is a shadow that probably needs its answers supplied by hand, so it would bring the same problem back. Reading the header keeps one source of truth.

To share the reading, I pull two things out of durationMs: loading at most the first 4 MiB, and the u32 helper that is now a local function closing over the byte array. Once they are private members of the companion, durationMs becomes an ordinary function body. Its early return of 0 for a missing mvhd no longer has to leave from inside the use block, so the comment explaining that goes away. The offsets, the version test and the zero-timescale rule keep their values, so a timescale of 600 with a duration of 1200 still gives 2000.

The tkhd layout has two versions, like mvhd. Counting from the type, version 0 has version and flags, two 4-byte times, a track id, a reserved word and a 4-byte duration, then 16 bytes of reserved, layer and volume fields and a 36-byte matrix. That puts the width at +80 and the height at +84. Version 1 widens both times and the duration to 8 bytes, 12 bytes more in all, so the pair moves to +92 and +96. Both values are 16.16 fixed point, so shifting right by 16 gives whole pixels.

Take a version 0 clip of 1280 by 720 and a projection of WIDTH, HEIGHT and RESOLUTION. Today all three reach the else branch and the row holds null, null, null. With the new branches, the width field reads as 83886080, which shifted by 16 is 1280, and the height field reads as 47185920, which gives 720. The row then holds 1280, 720 and the text 1280x720.

The first tkhd is not always the right one. An audio track has one too, with width and height of zero, and nothing forces the video track to come first. The search therefore continues past any box where either value is zero. With an audio track ahead of a 640 by 360 video track, stopping at the first match would report 0 by 0; continuing gives 640 and 360. The text form of the bytes is built once and searched repeatedly, because converting up to 4 MiB for each track would be wasteful.

When no box gives a usable size, the result is null and not zero. That covers Matroska and other formats without a tkhd, a file with only audio tracks, and an MP4 whose header lies past the first 4 MiB. Null is what these columns return today, so those rows do not change, and it says unknown where zero would look like a measurement. A tkhd cut off by the end of the loaded bytes is skipped by a bounds check, so asking for the width does not make the query throw. I leave the mvhd path without such a check, since changing how it treats a damaged file is a separate matter.

Rotation needs a decision. A phone clip filmed upright is often stored sideways, with the turn recorded in the matrix. I report the stored width and height and do not swap them, and the function's comment says so. Applying the matrix only to these columns would leave a reader unable to tell which convention it has been given.

Cost matters a little, because a list query may touch every file in the folder. The size is a lazy value per row, so a projection without the three columns never reads the header for it, and one with all three reads it once. StartApp and VideoListFragmentTest both register this provider under the media authority, and StartApp also uses mimeOf for its view intent; neither the registration nor that function is affected.

A test should pin a version 0 and a version 1 tkhd, an audio track before the video track, and a file without any tkhd that still yields null in all three columns. It should also cover a tkhd truncated just before its height, and check the duration of the same clip, since that code now goes through the shared helpers. Small byte arrays written to a temporary folder are enough, because the search looks only for the box type and does not walk the box tree.

@@ -3,6 +3,7 @@
  * name, and each row's _ID is the file's 1-based position in that list. query, getType and
  * openFile all look up a uri's numeric last segment in that same list. The static folder is shared
  * by every instance and must be set before a query; while it is null the store is empty.
+ * Duration, width, height and resolution are read from the MP4/QuickTime header of the file itself.
  */
 package com.synetra.videoverb.device
 
@@ -36,25 +37,58 @@
         fun videos(): List<File> = folder?.listFiles()?.filter { it.isFile && mimeOf(it).startsWith("video/") }
             ?.sortedBy { it.name } ?: emptyList()
 
+        /** The first 4 MiB (4L shl 20 = 4,194,304 bytes) of a file, or all of a shorter one. */
+        private fun head(file: File): ByteArray = RandomAccessFile(file, "r").use { f ->
+            ByteArray(minOf(f.length(), 4L shl 20).toInt()).also { f.readFully(it) }
+        }
+
+        /** The unsigned big-endian 32-bit number at index i. */
+        private fun u32(bytes: ByteArray, i: Int) =
+            (0..3).fold(0L) { v, k -> (v shl 8) or (bytes[i + k].toLong() and 0xff) }
+
         /** Duration in ms from an MP4/QuickTime `mvhd` box; 0 when the file has none. */
-        fun durationMs(file: File): Long = RandomAccessFile(file, "r").use { f ->
-            val bytes = ByteArray(minOf(f.length(), 4L shl 20).toInt()).also { f.readFully(it) }
-            // Only the first 4 MiB (4L shl 20 = 4,194,304 bytes) are read. ISO-8859-1 maps each
-            // byte to one char, so the text index of the box type equals its byte index. If the
-            // type is not found, the inline use lets the return leave durationMs with 0.
+        fun durationMs(file: File): Long {
+            val bytes = head(file)
+            // ISO-8859-1 maps each byte to one char, so the text index of the box type equals its
+            // byte index.
             val at = String(bytes, Charsets.ISO_8859_1).indexOf("mvhd")
             if (at < 0) return 0
-            fun u32(i: Int) = (0..3).fold(0L) { v, k -> (v shl 8) or (bytes[i + k].toLong() and 0xff) }
             val v1 = bytes[at + 4].toInt() == 1
             // Offsets count from the type, and the byte after it is the version. Version 0 has
             // version/flags, creation and modification times (4 bytes each), which puts the
             // timescale at +16 and a 32-bit duration at +20. Version 1 has 8-byte times, which
             // puts the timescale at +24 and the duration's two halves at +28 and +32.
-            val scale = u32(at + if (v1) 24 else 16)
-            val duration = if (v1) (u32(at + 28) shl 32) or u32(at + 32) else u32(at + 20)
+            val scale = u32(bytes, at + if (v1) 24 else 16)
+            val duration = if (v1) (u32(bytes, at + 28) shl 32) or u32(bytes, at + 32) else u32(bytes, at + 20)
             // Converts units to ms: a timescale of 600 and a duration of 1200 give 1200 * 1000 /
             // 600 = 2000. A zero timescale gives 0 instead of a division.
-            if (scale == 0L) 0 else duration * 1000 / scale
+            return if (scale == 0L) 0 else duration * 1000 / scale
+        }
+
+        /**
+         * Width and height in pixels from the first MP4/QuickTime `tkhd` box that has both; null
+         * when the file has none. This is the stored size: a rotation in the box is not applied.
+         */
+        private fun frameSize(file: File): Pair<Long, Long>? {
+            val bytes = head(file)
+            val text = String(bytes, Charsets.ISO_8859_1)
+            var at = text.indexOf("tkhd")
+            while (at >= 0) {
+                // Offsets count from the type, as in durationMs. Width and height are the last two
+                // fields, at +80 and +84 in version 0. Version 1 has 8-byte times and duration,
+                // which moves them 12 bytes on.
+                val v1 = bytes.getOrNull(at + 4)?.toInt() == 1
+                val sizeAt = at + if (v1) 92 else 80
+                if (sizeAt + 8 <= bytes.size) {
+                    // Both are 16.16 fixed point, so the upper half is the whole pixels.
+                    val width = u32(bytes, sizeAt) shr 16
+                    val height = u32(bytes, sizeAt + 4) shr 16
+                    if (width > 0 && height > 0) return width to height
+                }
+                // An audio track has a size of 0 x 0, so the search goes on to the next track.
+                at = text.indexOf("tkhd", at + 4)
+            }
+            return null
         }
     }
 
@@ -69,6 +103,8 @@
         val id = uri.lastPathSegment?.toLongOrNull()
         videos().forEachIndexed { index, file ->
             if (id != null && id != index + 1L) return@forEachIndexed
+            // Read at most once per row, and only when a column below asks for it.
+            val size by lazy { frameSize(file) }
             cursor.addRow(columns.map { column ->
                 when (column) {
                     MediaStore.Video.Media._ID -> index + 1L
@@ -77,6 +113,10 @@
                     MediaStore.Video.Media.MIME_TYPE -> mimeOf(file)
                     MediaStore.Video.Media.DATA -> file.absolutePath
                     MediaStore.Video.Media.SIZE -> file.length()
+                    // These three are null when the file states no picture size.
+                    MediaStore.Video.Media.WIDTH -> size?.first
+                    MediaStore.Video.Media.HEIGHT -> size?.second
+                    MediaStore.Video.Media.RESOLUTION -> size?.let { (width, height) -> "${width}x$height" }
                     // Dates are in seconds, and any other requested column is null.
                     MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED -> file.lastModified() / 1000
                     else -> null
